The start only checks back handling with the manifest's enableOnBackInvokedCallback switched on, and it presses back only through the window's back dispatcher. Apps whose manifest leaves the flag out, or sets it false, get back as a key press that reaches onBackPressed, and that path is never checked. The start should accept -Dback.callback=false to launch with the flag off and press back as a key. Leaving the property out keeps today's behaviour and output.

Today `launch` always calls `setEnableOnBackInvokedCallback(true)` on the application info before building the activity. `pressBack` always reaches for `getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback()` and invokes it. The header comment says the flag is set "as a device would", but that is only true for a manifest that opts in. A device whose manifest lacks the flag never routes back through an OnBackInvokedCallback. The window delivers KEYCODE_BACK to the activity, Activity's key handling tracks it on the down event, and onBackPressed runs on the up event. Whether MyGameActivity moves its task to the back on that path is therefore never checked by the start.

The flag the activity is launched with and the way back is pressed have to agree, or the start simulates a device that cannot exist. So I drive both from one value. `start()` reads `-Dback.callback` with a default of "true" and passes the result to both `launch` and `pressBack`. I considered a separate property for each, but then a run with the flag off and the dispatcher used would invoke whatever callback happens to be on top. That tests nothing a device does.

The program's own test calls `Start.launch(cmdLine)` and `Start.pressBack(activity)` with one argument, and those must keep giving exactly what they give today. So the one-argument forms stay and delegate with `true`, which is what they hard-code now. The two-argument overloads carry the new behaviour. On the legacy path, `pressBack(activity, false)` sends a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK through `activity.dispatchKeyEvent`. I use that rather than calling `onBackPressed()` directly so that any key handling MyGameActivity or its base class probably does in dispatchKeyEvent, onKeyDown or onKeyUp is exercised too. The down event matters: without it the up event is not tracked and onBackPressed would not fire. This needs an import of `android.view.KeyEvent`, and the header comment has to describe the property and both paths.

Two examples. With no `-Dback.callback` given, `Boolean.parseBoolean("true")` is true. The activity is launched with the flag on, back goes through the dispatcher's top callback, and the three printed lines are the same as now. With `-Dback.callback=false`, the application info gets false, back arrives as a key down/up pair, and the last line reports whatever `shadowOf(activity).isTaskMovedToBack()` says after onBackPressed has run. One edge worth knowing: `parseBoolean` treats anything other than a case-insensitive "true" as false, so `-Dback.callback=yes` selects the legacy path. The header says the flag is true unless given, and I think a typo turning into the legacy path is acceptable for a developer tool.

Nothing else in the output changes. The command line and diagnostics lines are printed the same way, and the exit code still comes from the JUnit result in `main`. Robolectric probably gives each test run a fresh application, so setting the flag to false does not leak into the other test's launches.

A test should pin down both paths. One case launches with `launch(cmdLine, false)`, presses with `pressBack(activity, false)` and asserts that the task moved to the back, the same way the existing back test presumably does for the dispatcher path. The one-argument pair should still behave exactly as before.

@@ -1,16 +1,18 @@
 /*
  * The start: does the Android host's part under Robolectric. It launches MyGameActivity with the
  * Unity command line given in -Dunity.args on a device whose model is -Dmodel, with the manifest's
- * enableOnBackInvokedCallback set as a device would, prints the command line Unity got and
- * getVkDiagnostics(), then presses back through the window's back dispatcher and prints whether
- * the task moved to the background. The VKQuality stand-in reads its answers from
- * -Dvkquality.start and -Dvkquality.result.
+ * enableOnBackInvokedCallback set from -Dback.callback (true unless given) as a device would, prints
+ * the command line Unity got and getVkDiagnostics(), then presses back and prints whether the task
+ * moved to the background. With the callback enabled back goes through the window's back
+ * dispatcher; without it, as on a manifest that leaves the flag out, back arrives as a back key
+ * press. The VKQuality stand-in reads its answers from -Dvkquality.start and -Dvkquality.result.
  */
 package com.CalreVio.AllWhoWander;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,22 +36,44 @@
     @Test
     public void start() {
         ShadowBuild.setModel(System.getProperty("model"));
-        MyGameActivity activity = launch(System.getProperty("unity.args"));
+        boolean backCallback = Boolean.parseBoolean(System.getProperty("back.callback", "true"));
+        MyGameActivity activity = launch(System.getProperty("unity.args"), backCallback);
         System.out.println("Unity command line: " + activity.getIntent().getStringExtra("unity"));
         System.out.println(activity.getVkDiagnostics());
-        pressBack(activity);
+        pressBack(activity, backCallback);
         System.out.println("Back pressed; task moved to background: " + shadowOf(activity).isTaskMovedToBack());
     }
 
     /** Launches the activity as the host does, with Unity's command line in the intent. */
     static MyGameActivity launch(String cmdLine) {
-        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        return launch(cmdLine, true);
+    }
+
+    /**
+     * Launches the activity as the host does, with Unity's command line in the intent and the
+     * manifest's enableOnBackInvokedCallback set to backCallback.
+     */
+    static MyGameActivity launch(String cmdLine, boolean backCallback) {
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(backCallback);
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("unity", cmdLine);
         return Robolectric.buildActivity(MyGameActivity.class, intent).setup().get();
     }
 
     /** Presses back as the window does: through the top callback of its back dispatcher. */
     static void pressBack(MyGameActivity activity) {
-        activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+        pressBack(activity, true);
+    }
+
+    /**
+     * Presses back as the window does for the given manifest flag: through the top callback of its
+     * back dispatcher when the callback is enabled, otherwise as a back key going down and up.
+     */
+    static void pressBack(MyGameActivity activity, boolean backCallback) {
+        if (backCallback) {
+            activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+        } else {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
     }
 }
